The packages block arrives with a total and a redirect target, but neither can be read from the model. A screen that shows only the first few packages therefore cannot say how many more are on offer, or tell whether its button has anywhere to go. Please make both values readable, and let a caller ask, for a given number of visible slots, which packages to show, how many are left out and whether the button is worth showing. The numbers must stay sensible when the total or the list is missing. Existing getters must return what they return today.

The header comment states the gap outright: the getters cover the button, the two colors, the title and the list, "but not total or redirectUrl". Both values are parsed from JSON and then go no further than equality, hashing and text output. A screen holding this object can draw a title, a button label and some packages, but it cannot tell the user how large the offer is, nor can it follow the button.

I know that LabDetailsResponse holds a PackagesOffered and returns it through getPackagesOffered, so whoever takes the block from there meets exactly this limit. I expect that caller to be a screen with a short strip of packages and a button leading to the rest, but that is an inference from the fields and probably worth checking with whoever builds the view.

The smallest answer would be two plain getters, for the total and the redirect target. I want those, but on their own they leave a trap. The comment on total says it stays 0 when its key is absent, so a caller subtracting the number of packages on screen from the total can end up with nonsense. With the key missing, five packages listed and three on screen, the subtraction gives 0 minus 3, which is -3, while two listed packages are plainly still unseen.

So the model should do that arithmetic itself. The offered count becomes the larger of total and the number of listed entries, because the offer can never be smaller than what was actually sent. This also absorbs a negative total, since a list size is at least 0. getTotal itself still returns the raw value: it is what the server said, and a caller who reads it should not get a corrected number under the same name. The corrected number gets its own method, getOfferedCount.

For the shortened view I take a limit as a parameter rather than fixing a number in the class. How many packages fit depends on the screen, and nothing in the model suggests a value. One private helper, previewSize, turns the limit into the number of packages really shown: never more than the list holds and never below 0. Both the preview and the remaining count use it, so the packages on screen and the figure beside them cannot disagree.

Take a block with total 12, five listed packages and a limit of 3. Today a caller gets all five from getPackages and has no way to learn about the 12. With the new methods the preview holds the first three in list order, the offered count is 12 and the remaining count is 9. Drop the total key from the same block and the offered count becomes 5 and the remaining count 2, instead of the -3 that plain subtraction would give.

The remaining count deliberately covers packages that are listed but cut off by the limit as well as those announced only through total. From the user's point of view both are simply not on screen. If total is 5, five are listed and the limit is 5 or higher, the remaining count is 0, which is the case where a button promising more would mislead.

That leads to the last question, whether to show the button. Three things have to hold: something is left out, the redirect target has text, and the button has a label. shouldShowButton combines them, and a string of only spaces counts as no text, since neither a blank label nor a blank target is of use to anyone. I do not check that the target is a well-formed address, because its format is not stated here and a strict check might reject a target the app handles perfectly well.

Missing data needs care, because Gson leaves a reference field null when its key is absent. A missing list counts as zero listed packages, so the preview is empty rather than failing. With total 12 and no list, the remaining count is 12 and the button still shows if it has a label and a target, which seems right: the packages exist, they just were not sent along. A limit of 0 or below behaves the same way on the preview side and shows nothing.

The preview is a fresh list rather than a view made with subList. A view would tie the result to the parsed list, so an adapter removing a row would remove it from the model too. Copying a handful of references costs nothing that matters. getPackages keeps handing out the parsed list itself, in full, because callers rely on it today and there is no need to alter it.

Nothing about the JSON changes. The fields and their serialized names stay as they are, and Gson binds fields rather than methods, so the new methods add no keys in either direction. No derived value is stored, which means equality and hashing have nothing new to consider. The comments do need attention: the header sentence about the two hidden values becomes false, and the note on total should say how the count copes with an absent key.

A test can parse small JSON blocks with Gson and pin the numbers down: total above the list size, total absent, list absent, and limits of 0, below 0 and beyond the list size. For the button it should cover one case where it shows, then one each for nothing left out, a blank target and a blank label. I would also check that clearing the preview leaves getPackages at its original size, since that is the property most easily lost in a later tidy-up.

@@ -1,17 +1,23 @@
 /*
  * Models a block of offered packages that Gson parses from JSON: display text and colors for a
  * title and a button, a count, a redirect target and a list of PopularPackageDetails entries.
- * Getters expose the button, the two colors, the title and the list, but not total or redirectUrl.
+ * Getters expose every field. Further methods work out, for a shortened view of the list, which
+ * packages it shows, how many it leaves out and whether its button is worth showing.
  * equals, hashCode and toString walk all seven fields in the order they are declared.
  */
 package app.booking.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Represents detailed information about the packages offered.
+ *
+ * <p>total and packages come from separate JSON keys, so the list can hold fewer entries than total
+ * announces. The methods that take a limit treat it as the number of packages a shortened view has
+ * room for; they read the parsed values and change none of them.
  *
  * @property title Title of the package offered.
  * @property button Text shown on the main button.
@@ -31,7 +37,8 @@
 
     /**
      * total is a primitive int with no initializer, so it stays 0 rather than null when the key is
-     * absent. It is compared with == in equals and added directly in hashCode.
+     * absent. It is compared with == in equals and added directly in hashCode. getTotal returns it
+     * as parsed; getOfferedCount makes up for an absent key by counting the listed packages.
      */
     @SerializedName("total")
     private int total;
@@ -60,12 +67,70 @@
         return packages;
     }
 
+    /**
+     * Returns the packages a shortened view shows: the first ones in list order, at most limit of
+     * them. The result is empty when limit is 0 or less or when no list was sent. It is a separate
+     * list, so changing it leaves packages as it is.
+     */
+    public final List<PopularPackageDetails> getPreviewPackages(int limit) {
+        int count = previewSize(limit);
+        List<PopularPackageDetails> preview = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            preview.add(packages.get(i));
+        }
+        return preview;
+    }
+
+    public final String getRedirectUrl() {
+        return redirectUrl;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     public final String getTitleColor() {
         return titleColor;
+    }
+
+    public final int getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns how many packages are on offer: total, or the number of listed packages when that is
+     * larger, as it is when total is absent from the JSON.
+     */
+    public final int getOfferedCount() {
+        return Math.max(total, listedCount());
+    }
+
+    /**
+     * Returns how many offered packages a view with room for limit packages leaves out. With total
+     * 12, five listed packages and a limit of 3, the result is 9.
+     */
+    public final int getRemainingCount(int limit) {
+        return getOfferedCount() - previewSize(limit);
+    }
+
+    /**
+     * Tells whether a view with room for limit packages should show the button: some packages are
+     * left out, and both the button text and the redirect target are there.
+     */
+    public final boolean shouldShowButton(int limit) {
+        return getRemainingCount(limit) > 0 && hasText(button) && hasText(redirectUrl);
+    }
+
+    private int listedCount() {
+        return packages != null ? packages.size() : 0;
+    }
+
+    private int previewSize(int limit) {
+        return Math.max(0, Math.min(limit, listedCount()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
